The gender dialog forgets the confirmed choice when it reopens. Both options come up in their default colours even though the form already shows a gender. A choice tapped and then dismissed with back, without Done, still lingers and gets written on the next Done. The dialog should open showing the currently confirmed gender, and only a choice confirmed with Done should ever reach the form.

Today `setUpGenderDialog` builds a new dialog on every tap of the gender view. It looks up `tvMale` and `tvFemale` and leaves their colours as the layout sets them. Only tapping `rlMale` or `rlFemale` turns one black (#000000) and the other grey (#B8B6B7) and writes "Male" or "Female" into the `gender` field. Done copies `gender` into `tvGender`. The `gender` field outlives each dialog, and nothing resets it when a dialog is dismissed without Done. The dialog itself is probably cancelable by back or an outside touch, since nothing here turns that off.

Two weaknesses follow. The first is about what the user sees. Suppose the form already reads "Male" and the user reopens the dialog. Both options show their layout colours, so nothing tells the user what is selected. The second is about what gets saved. Suppose the form reads "Male", the user opens the dialog, taps Female and presses back. `gender` is now "Female" while the form still says "Male". If the user opens the dialog again and presses Done without tapping anything, the form switches to "Female", a choice that was never confirmed.

My fix starts every opening from the confirmed value. At the top of the dialog setup I copy `tvGender`'s current text into `gender`, so a dismissed dialog's stray choice is thrown away. I also colour the options to match that value. The colouring is pulled into a small private helper that takes the two option views and a choice, and the two click handlers call it too. That keeps the black and grey pair in one place. If a value is neither "Male" nor "Female", which includes the empty string before any choice, the helper leaves both options at their layout colours, as they look today on first opening. I considered clearing `gender` in a dismiss listener instead. But that would still leave the reopened dialog unhighlighted, and it puts the state in two places. Reading back from `tvGender` is simpler because `makeSignUpRequest` already treats that view as the only source of truth.

With the form at "Male", opening the dialog now shows Male black and Female grey. Tapping Female, pressing back, reopening and pressing Done keeps the form at "Male". With an empty form, pressing Done without a tap writes "", and `makeSignUpRequest` still rejects it with "Please enter a gender", as before. `tvGender` is probably empty at start, because `makeSignUpRequest` relies on that emptiness check. Two comments describe the old persistence and become false, so I mend both: the note on the `gender` field and the one on `setUpGenderDialog`.

Nothing outside the dialog changes. The request model, the validation order and the messages all stay as they are. A test should open the dialog and confirm Male. Then it should reopen, tap Female, dismiss without Done, reopen and press Done. It should assert that the gender view still reads "Male" and that on the last opening the Male option has the black text colour.

@@ -57,8 +57,8 @@
     private DatePickerDialog fromDatePickerDialog;
     TextView tvGender;
     /**
-     * Holds the option last tapped in the gender dialog; it persists across dialog openings and
-     * reaches the gender view only when Done is pressed.
+     * Holds the option last tapped in the gender dialog; each opening resets it to the value
+     * confirmed in the gender view, and it reaches that view only when Done is pressed.
      */
     String gender = "";
 
@@ -120,10 +120,25 @@
 
 
     /**
-     * Builds a fresh gender dialog each time. Tapping an option greys out the other and records
-     * the choice in the gender field, and Done copies it into the gender view. If no option was
-     * tapped, Done writes whatever gender already holds, the empty string at first, which
-     * makeSignUpRequest then rejects.
+     * Colours the two dialog options for the given choice: the chosen one black, the other grey.
+     * Any other value leaves both at their layout colours.
+     */
+    private void highlightGender(TextView tvMale, TextView tvFemale, String choice) {
+        if ("Male".equals(choice)) {
+            tvMale.setTextColor(Color.parseColor("#000000"));
+            tvFemale.setTextColor(Color.parseColor("#B8B6B7"));
+        } else if ("Female".equals(choice)) {
+            tvMale.setTextColor(Color.parseColor("#B8B6B7"));
+            tvFemale.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Builds a fresh gender dialog each time, starting from the gender confirmed in the gender
+     * view and highlighting it. Tapping an option greys out the other and records the choice in
+     * the gender field, and Done copies it into the gender view. A choice dismissed without Done
+     * is dropped on the next opening. If no option was tapped, Done writes the confirmed value
+     * again, the empty string at first, which makeSignUpRequest then rejects.
      */
     private void setUpGenderDialog() {
         final Dialog dialog = new Dialog(this);
@@ -135,11 +150,13 @@
         final TextView tvMale = (TextView) dialog.findViewById(R.id.tv_male);
         final TextView tvFemale = (TextView) dialog.findViewById(R.id.tv_female);
 
+        gender = tvGender.getText().toString();
+        highlightGender(tvMale, tvFemale, gender);
+
         rlMale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMale.setTextColor(Color.parseColor("#000000"));
-                tvFemale.setTextColor(Color.parseColor("#B8B6B7"));
+                highlightGender(tvMale, tvFemale, "Male");
                 gender = "Male";
             }
         });
@@ -147,8 +164,7 @@
         rlFemale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMale.setTextColor(Color.parseColor("#B8B6B7"));
-                tvFemale.setTextColor(Color.parseColor("#000000"));
+                highlightGender(tvMale, tvFemale, "Female");
                 gender = "Female";
             }
         });
